When the driver is given a JDBC type it cannot send, the SQLException says only something like "Invalid type 2005". The reader then has to look the number up in java.sql.Types to learn that a CLOB was passed. There is also no way to turn a JDBC type code into its readable name, for messages or diagnostics. We want every java.sql.Types code to be nameable, and rejected types to be reported by both number and name. The SQLState and the existing mappings must stay as they are.

The constants class converts type codes in two directions. jdbcType2SolidType maps each of nineteen java.sql.Types constants to an internal number. Anything else falls into a default branch that throws an SQLException with SQLState S1004 and the text "Invalid type " followed by the raw int. solidType2JdbcType goes the other way, never throws, and returns Types.OTHER for codes it does not know. The conversions are correct as far as they go. The weak spot is that every failure and every result is a bare integer.

A bare integer is a poor thing to put in front of a user. The codes in java.sql.Types are not self-explanatory: CLOB is 2005, BOOLEAN is 16, OTHER is 1111, and the date and time types sit in the nineties. The comment above the default branch names Types.CLOB and Types.BOOLEAN as typical rejected types. Those are exactly the cases where someone calls setObject with a CLOB or a Boolean target type and gets back "Invalid type 2005" or "Invalid type 16". Knowing what went wrong means knowing the Types table by heart.

There is a second trap in the same area. The internal numbering shares integers with java.sql.Types but gives them different meanings. Internal -8 and -9 are folded by solidType2JdbcType onto CHAR and VARCHAR. Yet -8 is Types.ROWID and -9 is Types.NVARCHAR as JDBC codes. Anyone who prints an internal code as if it were a JDBC code gets a plausible but wrong name. The javadoc on solidType2JdbcType already lists these collapsing pairs, so it is the natural place to warn about this as well.

What I want is a single authority in this class that turns a JDBC type code into the name of its java.sql.Types constant. It should cover the whole table, not just the nineteen types the driver accepts. That lets it describe rejected input too, and any value solidType2JdbcType can return, including Types.OTHER. For an int that is not a java.sql.Types constant at all, it returns null. That lets callers tell "no such JDBC type" apart from a real name, rather than having to compare against a made-up placeholder string.

On top of that sits a small formatter that produces the text for messages. It gives the number followed by the name in parentheses when there is a name, and the bare number otherwise. The default branch of jdbcType2SolidType uses it, so the message keeps its "Invalid type " prefix and the number, and only gains a suffix. I keep the formatting in its own method rather than inlining a null check in the throw. Later diagnostics, such as metadata or parameter errors elsewhere in the driver, can then probably reuse the exact same wording.

I considered folding the name into solidType2JdbcType or returning names from it directly, and decided against it. That method returns an int that callers use as a JDBC type, and its contract of never throwing and falling back to OTHER must stay exactly as it is. Naming is a separate concern: callers who want a name pass the returned int on. I also considered a table-driven rewrite of both switches with names stored alongside. The two directions are deliberately asymmetric, though. BIGINT goes out as 2, -5 only comes back, and the -8, -9 and -10 codes only come back. A shared table would need flags for each of these quirks and would be harder to read than the current switches.

The name lookup is a switch returning string literals, one case per constant, in alphabetical order so a missing constant is easy to spot. It includes the JDBC 4.0 additions, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML. It also includes REF_CURSOR, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, which need Java 8. The test suite uses lambdas and assertThrows, so the build probably already targets at least Java 8. Because the cases are constants from java.sql.Types, the compiler would reject any duplicate value, so no two names can claim the same code.

Here are two examples. Today jdbcType2SolidType(Types.CLOB) throws with the message "Invalid type 2005"; afterwards the message is "Invalid type 2005 (CLOB)". Today jdbcType2SolidType(12345) throws "Invalid type 12345". Since 12345 is no java.sql.Types constant, the name lookup gives null and the message stays "Invalid type 12345" character for character. Types.OTHER, which the existing test feeds in, now yields "Invalid type 1111 (OTHER)". In every case the SQLState remains S1004 and the exception class remains SQLException.

Accepted types are untouched. Their switch cases are not changed, so jdbcType2SolidType(Types.BIGINT) still returns 2 and solidType2JdbcType(2) still returns Types.NUMERIC. solidType2JdbcType(99) still returns Types.OTHER, and the new name method would call that "OTHER". The driver's version numbers, the URL separators and the connection property names are not involved. The protocol is not touched either: nothing sent to the server changes, only the text of an exception raised before anything is sent.

The caller-visible difference is the longer message for rejected types that have a name. The test that asserts the exception for Types.OTHER probably checks only the type or the SQLState. If it compares the full message, it still has to be checked and updated to expect the suffix. The comment above the default branch describes what the message contains, so it gets a sentence about the name. The class header comment gets a line saying that codes can be named and how rejections are reported.

The javadoc on solidType2JdbcType gets the warning about the -8 and -9 collision. Only its result may be handed to the name lookup, never the internal code. That keeps the misreading from creeping in when someone later adds logging around type conversion. I do not add any name lookup for internal codes. The class holds no authoritative names for the server's numbering, and inventing them would be guesswork.

A test should pin down several things. Types.CLOB rejected by jdbcType2SolidType gives exactly "Invalid type 2005 (CLOB)" with SQLState S1004. An unnamed code such as 12345 gives "Invalid type 12345" with no parentheses. The name lookup returns "BIGINT" for Types.BIGINT, "OTHER" for Types.OTHER, "ROWID" for -8 and null for 12345. The round trip from jdbcType2SolidType(Types.BIGINT) through solidType2JdbcType, then named, reads "NUMERIC", which documents the known type change in readable form.

@@ -4,7 +4,8 @@
  * the server's internal numbering. The two converters are not inverses: the JDBC-to-internal
  * direction rejects unknown types with an SQLException, while the reverse direction folds several
  * internal codes into one JDBC type and falls back to Types.OTHER. A round trip can therefore
- * change a type, as BIGINT does when it comes back as NUMERIC.
+ * change a type, as BIGINT does when it comes back as NUMERIC. Any java.sql.Types code can also
+ * be given its constant name for messages, and a rejected type is reported by number and name.
  */
 package solid.jdbc;
 
@@ -78,17 +79,35 @@
         case Types.TIMESTAMP:     tmp = 11; break;
 
         // Any other type, such as Types.CLOB or Types.BOOLEAN, is rejected with SQLState S1004 and
-        // the offending code in the message instead of being given a guess.
+        // the offending code in the message instead of being given a guess. The code is followed by
+        // its java.sql.Types name when it has one, so "Invalid type 2005 (CLOB)" can be read
+        // without looking the number up.
         default:
-            throw new SQLException("Invalid type "+jtype, "S1004");
+            throw new SQLException("Invalid type "+describeJdbcType(jtype), "S1004");
         }
         return tmp;
     }
 
     /**
+     * Formats a JDBC type code for messages: the number, followed by its java.sql.Types name in
+     * parentheses when it has one. Codes that are no java.sql.Types constant are given as the bare
+     * number.
+     */
+    static String describeJdbcType(int jtype)
+    {
+        String name = jdbcTypeName(jtype);
+        if (name == null) {
+            return String.valueOf(jtype);
+        }
+        return jtype + " (" + name + ")";
+    }
+
+    /**
      * Maps an internal code back to a JDBC type; the pairs -10 and -1, -9 and 12, and -8 and 1
      * collapse onto LONGVARCHAR, VARCHAR and CHAR respectively, and -5 yields BIGINT even though
-     * jdbcType2SolidType never produces -5.
+     * jdbcType2SolidType never produces -5. Only the returned JDBC type may be passed to
+     * jdbcTypeName; the internal code must not be, since -8 and -9 would then read as ROWID and
+     * NVARCHAR.
      */
     static int solidType2JdbcType( int stype ) throws SQLException
     {
@@ -123,4 +142,57 @@
             }
         return ret;
     }
+
+    /**
+     * Returns the name of a java.sql.Types constant, such as "VARCHAR" for Types.VARCHAR, or null
+     * if the code is not one of them. Covers every JDBC type, not only those jdbcType2SolidType
+     * accepts, so it can name rejected input as well as any result of solidType2JdbcType.
+     */
+    static String jdbcTypeName(int jtype)
+    {
+        switch (jtype) {
+        case Types.ARRAY:                   return "ARRAY";
+        case Types.BIGINT:                  return "BIGINT";
+        case Types.BINARY:                  return "BINARY";
+        case Types.BIT:                     return "BIT";
+        case Types.BLOB:                    return "BLOB";
+        case Types.BOOLEAN:                 return "BOOLEAN";
+        case Types.CHAR:                    return "CHAR";
+        case Types.CLOB:                    return "CLOB";
+        case Types.DATALINK:                return "DATALINK";
+        case Types.DATE:                    return "DATE";
+        case Types.DECIMAL:                 return "DECIMAL";
+        case Types.DISTINCT:                return "DISTINCT";
+        case Types.DOUBLE:                  return "DOUBLE";
+        case Types.FLOAT:                   return "FLOAT";
+        case Types.INTEGER:                 return "INTEGER";
+        case Types.JAVA_OBJECT:             return "JAVA_OBJECT";
+        case Types.LONGNVARCHAR:            return "LONGNVARCHAR";
+        case Types.LONGVARBINARY:           return "LONGVARBINARY";
+        case Types.LONGVARCHAR:             return "LONGVARCHAR";
+        case Types.NCHAR:                   return "NCHAR";
+        case Types.NCLOB:                   return "NCLOB";
+        case Types.NULL:                    return "NULL";
+        case Types.NUMERIC:                 return "NUMERIC";
+        case Types.NVARCHAR:                return "NVARCHAR";
+        case Types.OTHER:                   return "OTHER";
+        case Types.REAL:                    return "REAL";
+        case Types.REF:                     return "REF";
+        case Types.REF_CURSOR:              return "REF_CURSOR";
+        case Types.ROWID:                   return "ROWID";
+        case Types.SMALLINT:                return "SMALLINT";
+        case Types.SQLXML:                  return "SQLXML";
+        case Types.STRUCT:                  return "STRUCT";
+        case Types.TIME:                    return "TIME";
+        case Types.TIME_WITH_TIMEZONE:      return "TIME_WITH_TIMEZONE";
+        case Types.TIMESTAMP:               return "TIMESTAMP";
+        case Types.TIMESTAMP_WITH_TIMEZONE: return "TIMESTAMP_WITH_TIMEZONE";
+        case Types.TINYINT:                 return "TINYINT";
+        case Types.VARBINARY:               return "VARBINARY";
+        case Types.VARCHAR:                 return "VARCHAR";
+
+        // Not a java.sql.Types constant; callers decide how to show the bare number.
+        default:                            return null;
+        }
+    }
 }
